A bottom sheet built on BaseBottomSheetBindingDialog can describe its background, indicator bar colour, width, height and dim amount through overridable members, but these are read only when the view is created and when the fragment starts. A sheet that expands, collapses or switches theme while open therefore keeps its old look and size.

Subclasses need a supported way to make an open sheet take on the current values of those members at once, without closing and reopening it. Asking for this before the sheet has a view should be harmless. Sheets that never use it must look and behave exactly as today.

The look of a sheet comes from members that subclasses override, and each of them is evaluated on demand: getBackgroundDrawable and dimAmount are functions, and dialogWidth and dialogHeight are read as properties. That shape suggests that a subclass may return something different as its state changes. The base class, however, asks for these values at only two moments. onViewCreated does the painting before it calls initView, and onStart handles the window.

In the present onStart, the dim amount is written into the window attributes, the animation style and the transparent window background are set, and then setLayout is called with dialogWidth and dialogHeight. Nothing in that block can be run again by a subclass unless the whole lifecycle callback runs again. The painting has the same limitation, because it sits inline in onViewCreated, directly followed by initView.

Take a sheet that overrides dialogHeight to return 600 while collapsed and 1200 while expanded. Today onStart calls setLayout with 600 when the sheet opens. If the user then expands it, dialogHeight returns 1200, but nobody reads it, so the window stays at 600 pixels until the fragment is stopped and started again. With the new method, the subclass flips its state and calls reapplySheetStyle, which reaches setLayout with 1200 while the sheet stays open.

The dim amount behaves the same way. A sheet whose dimAmount goes from 0.6f to 0f keeps the dark backdrop today, because the attributes were filled with 0.6f in onStart. After the call, the attributes hold 0f and are assigned back to the window, which is what makes the platform pick up the new value. Changing the field without assigning the attributes would not be enough, so I keep that assignment in the shared helper.

A subclass could try to work around this by calling onStart or onViewCreated by hand, but both are poor choices. onStart goes through super.onStart(), which belongs to the fragment lifecycle, and onViewCreated ends in initView, which would probably bind listeners and start loading a second time. A subclass could also reach for the window and the root view itself, but rootView is private, and every sheet would then carry its own copy of the base class logic. The base class should offer the operation.

I therefore split the two callbacks along the line between one-time setup and repeatable styling. The painting moves into a private paintSheet, and onViewCreated becomes a call to paintSheet followed by initView. The dim amount and the size move into a private applyWindowLayout, which onStart calls last. The new protected reapplySheetStyle calls both helpers. Because the callbacks and the new method share the same code, a later change to the styling cannot reach one path and miss the other.

I deliberately leave two things in onStart only. The animation style matters when the window enters or leaves, not while it is standing still, so reading it again during a state change gains nothing. The transparent window background is a constant resource, so a second application would have no effect. What remains for the refresh is exactly the set of values that can usefully differ while the sheet is open.

The order inside onStart shifts slightly. Today the dim amount is put into the attributes before setWindowAnimations runs, and the attributes are assigned afterwards. In the new version, the animation style and the background come first, and the attributes are read, changed and assigned after them. The helper starts from the window's current attributes, so the animation style set just before is kept, and the window ends up with the same dim amount, animation and size.

The main edge case is timing. A subclass may call reapplySheetStyle before the sheet is shown, or after its view is gone, for instance when a late result changes its state. In both cases view is null and the method returns. Nothing is lost, because the next onViewCreated and onStart read the current values anyway. A call from inside initView also works: the view exists by then, and onStart simply applies the window values again shortly afterwards. The method touches views, so it belongs on the main thread, and its comment says so.

The background needs one extra word of documentation. getBackgroundDrawable can now be asked several times for the same view, so a subclass should return whatever fits its current state. Returning null after an earlier non-null result gives the default rounded background again, because each pass of paintSheet starts from that default. PartyAssistantDialog, for example, overrides this function and builds its drawable from the context, and nothing changes for it unless it starts using the refresh.

Existing sheets should notice nothing. KToolPlayDialog overrides dimAmount with 0f, and that value still goes into the attributes in onStart. HeartBeatUserDialog overrides onViewCreated, and a super call there still paints first and then runs initView, also when context is null and painting is skipped. The new method is protected and final, so outside callers gain no new entry point. A subclass that already declares a member with the same name and no parameters would clash, which is unlikely but quick to check. Several comments say that onViewCreated or onStart applies these values, so I update them along with the file header.

A test should open a small sheet whose height, dim amount and background depend on a field, change that field, call the method and check that the window attributes hold the new height and dim amount and that the root view has the new background. It should also check that initView has run only once, since avoiding a second run is a main reason for the split. A further case should call the method on an instance that was never shown and expect no exception. Finally, a sheet that never calls the method should still have its usual attributes after onStart.

@@ -3,7 +3,8 @@
  * the subclass's type argument. onCreateDialog builds a titleless dialog pinned to the bottom, and
  * onCreateView inflates the binding into a shared drag container. onViewCreated paints a rounded
  * background and then calls initView, and onStart sizes, dims and animates the window every time
- * the fragment starts. Rx work passed to register and any EventBus registration last until
+ * the fragment starts. reapplySheetStyle repeats the painting, dimming and sizing on a sheet that
+ * is already open. Rx work passed to register and any EventBus registration last until
  * onDismiss, which releases both. The show and dismiss overloads catch and log failures, and they
  * report calls made off the main thread without blocking them.
  */
@@ -52,7 +53,7 @@
      */
     protected lateinit var binding: T
     /**
-     * Holds the wrapper container returned from onCreateView; onViewCreated sets its background.
+     * Holds the wrapper container returned from onCreateView; paintSheet sets its background.
      */
     private var rootView: View? = null
     private var actionListener: DialogActionListener? = null
@@ -62,8 +63,9 @@
         get() = R.color.color_ffffff
 
     /**
-     * A non-null result replaces the default rounded background that onViewCreated builds from
-     * backgroundColorResId.
+     * A non-null result replaces the default rounded background that paintSheet builds from
+     * backgroundColorResId. It is asked again on every reapplySheetStyle call, so the result
+     * should match the current state of the sheet; null brings the default background back.
      */
     protected open fun getBackgroundDrawable(): Drawable? = null
 
@@ -116,8 +118,8 @@
         get() = CommonR.style.dialog_translate_animation
 
     /**
-     * Copied into the window attributes in onStart, where 0 means no dimming and 1 means a fully
-     * dark backdrop.
+     * Copied into the window attributes in onStart and by reapplySheetStyle, where 0 means no
+     * dimming and 1 means a fully dark backdrop.
      */
     protected open fun dimAmount(): Float = 0.6f
 
@@ -210,22 +212,53 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            val params = attributes.apply {
-                dimAmount = dimAmount()
-            }
             // A value of -1 skips applying any window animation.
             if (-1 != windowAnimationStyleResId) {
                 setWindowAnimations(windowAnimationStyleResId)
             }
             // A transparent window background lets the rounded corners of rootView show through.
             setBackgroundDrawableResource(R.color.transparent)
-            attributes = params
-
-            setLayout(dialogWidth, dialogHeight)
-        }
+            applyWindowLayout(this)
+        }
+    }
+
+    /**
+     * Reads dimAmount, dialogWidth and dialogHeight afresh and applies them to the window.
+     */
+    private fun applyWindowLayout(window: Window) {
+        // Assigning the attributes back is what makes a window that is already shown pick up the
+        // new dim amount.
+        window.attributes = window.attributes.apply {
+            dimAmount = dimAmount()
+        }
+        window.setLayout(dialogWidth, dialogHeight)
+    }
+
+    /**
+     * Makes an open sheet take on the current values of getBackgroundDrawable,
+     * backgroundColorResId, topLineColorResId, dimAmount, dialogWidth and dialogHeight. Call it on
+     * the main thread after the state behind those members has changed; initView is not run again
+     * and the window animation style is left as it is.
+     */
+    protected fun reapplySheetStyle() {
+        // Without a view there is nothing to restyle, and the next onViewCreated and onStart read
+        // the current values anyway.
+        if (view == null) return
+        paintSheet()
+        dialog?.window?.let { applyWindowLayout(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        paintSheet()
+        // initView runs even when context is null and the backgrounds were skipped.
+        initView()
+    }
+
+    /**
+     * Paints the sheet background and the indicator bar from the current values of the overridable
+     * members; does nothing when context is null.
+     */
+    private fun paintSheet() {
         context?.let { ctx ->
             val cornerRadiusPx = 12.dp().toFloat()
             val drawable = GradientDrawable().apply {
@@ -254,8 +287,6 @@
                 touchEl.background = touchDrawable
             }
         }
-        // initView runs even when context is null and the backgrounds were skipped.
-        initView()
     }
 
     /**
